A student's revision request carries the five ids of the revisal address, but the address itself exists only in a comment. Whoever sends the request must put five plain strings in the right order, which differs from the constructor's order. Nothing says whether the request is finished either, although the stroke file URL arrives later and an id may be absent.

The request should give its own host-less revisal path, refusing when an id is null or empty. It should also name everything still lacking, ids and body included. Construction, getters, printed text and the PUT body stay as they are.

The bean holds five ids and a nested body. Its class comment spells out the address those ids belong to, ending in /revisal, but no code here produces that address. The knowledge sits in prose, and the sending code has to repeat it by fetching each id and placing it by hand.

That is fragile because all five ids are strings. The constructor takes classroomId, desktopId, stuId, taskId, eventId, while the path wants stuId, classroomId, desktopId, taskId, eventId. A sender who follows the constructor's order gets code that compiles and an address that looks right, but with the first three ids in the wrong segments.

Take classroomId "31", desktopId "4", stuId "1007", taskId "52" and eventId "880". Today the bean can only hand these back one by one. Filled in constructor order, the path would start with /api/v5/students/31/classroom/4/desktops/1007, which addresses the wrong student. With buildRevisalPath the same bean answers /api/v5/students/1007/classroom/31/desktops/4/tasks/52/events/880/revisal, and no sender has to think about the order.

The second gap is completeness. The request is built in stages: the constructor takes the ids and a param whose revisionUrl may still be null, and setRevisionUrl fills it in later. I know the sending code sets that URL once the strokes file is online, and at least one place hands in an event id that may be null. The bean accepts all of this silently, and its toString only prints it. So findMissingParts lists the names of whatever is absent: ids in path order, then either stuCorrectParam when the whole body is null or revisionUrl when only the URL is.

For a second example, keep the same ids but leave eventId null and the URL unset. Now nothing objects, and joining the strings by hand yields a path containing /events/null/revisal. Afterwards findMissingParts returns [eventId, revisionUrl], and buildRevisalPath throws an IllegalStateException saying "revisal path lacks [eventId]". Once the URL is set, the list shrinks to [eventId], and the path is still refused.

I considered having the constructor reject missing ids, which would catch the error earliest. But that would change what today's callers get: a bean that can currently be built with a null id would suddenly throw at a point where nobody expects it. Refusing only in buildRevisalPath keeps construction as tolerant as it is, and only code that asks for the path meets the exception. The constructor comment now says that a missing id is accepted and where it shows up.

The path check deliberately ignores the body. The address depends on the five ids alone, so a sender may want it before the strokes are uploaded, and a null revisionUrl should not block that. For this reason the id check sits in its own private helper, findMissingIds. It returns a fresh ArrayList each time, so findMissingParts can append the body parts without touching any shared state, and a caller who alters the returned list harms nothing.

An empty id counts as missing, the same as null. An empty segment would give something like /tasks//events, which is no more usable than the word null. The same rule applies to revisionUrl. I do not trim or judge blanks, and I do not escape the ids: they are probably plain numbers or tokens, since stuId is parsed as an integer elsewhere. Whether any id can contain a slash still has to be checked before the path is used for other kinds of id.

The nested StuCorrectParam needs some care because it is the object sent as the PUT body. Depending on how it is turned into JSON, an extra public getter could become an extra field on the wire. So the URL check there is a private method named hasRevisionUrl, with neither a get nor an is prefix, and it adds no field. The outer class can still call it, since Java lets an enclosing class reach private members of its nested class. Type gets no check: it is a primitive int and always has a value, and deciding which values are valid is a separate question.

The path is returned without a host, because the bean knows nothing about servers and the sender probably has its own base address to prepend. Senders that assemble the address themselves keep working, since every getter and the constructor signature are untouched; moving them over can follow separately. The file header and the class comment gain a mention of the two abilities, and java.util.List and java.util.ArrayList need importing.

A test should pin the exact path for five distinct ids, so that any swap shows. It should check that each id, null and empty in turn, is named in the list and stops the path, and that several missing ids come out in path order. It should also cover a null param, a param without a URL that still yields a path, and a complete request whose list is empty after setRevisionUrl.

@@ -3,13 +3,18 @@
  * exposed read-only, and the nested StuCorrectParam is the part sent as the body. setRevisionUrl
  * is the only setter in the file, so the stroke file URL is added to the body after construction.
  * Both toString methods print every field.
+ * The bean also builds the path from its ids and names the parts a request still lacks.
  */
 package com.xh.newclassrecord.stu.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A student's revision of an own answer. The ids fill the path of
  * /api/v5/students/{stuId}/classroom/{classroomId}/desktops/{desktopId}/tasks/{taskId}/events/{eventId}/revisal;
- * only stuCorrectParam is the PUT body.
+ * only stuCorrectParam is the PUT body. buildRevisalPath fills in that path, and findMissingParts
+ * tells what is absent before the request can be sent.
  */
 public class StuCorrectMyAnswerReqBean {
     private String classroomId;
@@ -22,6 +27,10 @@
      */
     private StuCorrectParam stuCorrectParam;
 
+    /**
+     * The ids come in another order here than in the path; buildRevisalPath puts them in place.
+     * A missing id is accepted and shows up in findMissingParts.
+     */
     public StuCorrectMyAnswerReqBean(String classroomId, String desktopId, String stuId, String taskId, String eventId,
                                      StuCorrectParam stuCorrectParam) {
         this.classroomId = classroomId;
@@ -56,12 +65,57 @@
         return stuCorrectParam;
     }
 
+    /**
+     * The path of the revisal call, without the host. The body is not needed for it.
+     *
+     * @throws IllegalStateException when an id is missing, because the path would then be wrong
+     */
+    public String buildRevisalPath() {
+        List<String> missingIds = findMissingIds();
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("revisal path lacks " + missingIds);
+        }
+        return "/api/v5/students/" + stuId + "/classroom/" + classroomId
+                + "/desktops/" + desktopId + "/tasks/" + taskId
+                + "/events/" + eventId + "/revisal";
+    }
+
+    /**
+     * Names what the request still lacks: ids in path order, then the body or its revisionUrl.
+     * The list is empty once nothing is missing.
+     */
+    public List<String> findMissingParts() {
+        List<String> missingParts = findMissingIds();
+        if (stuCorrectParam == null) {
+            missingParts.add("stuCorrectParam");
+        } else if (!stuCorrectParam.hasRevisionUrl()) {
+            missingParts.add("revisionUrl");
+        }
+        return missingParts;
+    }
+
     @Override
     public String toString() {
         // The nested param prints through its own toString; a null param prints as null.
         return "StuCorrectMyAnswerReqBean{classroomId='" + classroomId + "', desktopId='" + desktopId
                 + "', stuId='" + stuId + "', taskId='" + taskId + "', eventId='" + eventId
                 + "', stuCorrectParam=" + stuCorrectParam + "}";
+    }
+
+    private List<String> findMissingIds() {
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, "stuId", stuId);
+        addIfMissing(missingIds, "classroomId", classroomId);
+        addIfMissing(missingIds, "desktopId", desktopId);
+        addIfMissing(missingIds, "taskId", taskId);
+        addIfMissing(missingIds, "eventId", eventId);
+        return missingIds;
+    }
+
+    private static void addIfMissing(List<String> missingIds, String name, String id) {
+        if (id == null || id.isEmpty()) {
+            missingIds.add(name);
+        }
     }
 
     /**
@@ -87,6 +141,13 @@
             return revisionUrl;
         }
 
+        /**
+         * For the outer bean only; private and not named like a getter, so it adds nothing to the body.
+         */
+        private boolean hasRevisionUrl() {
+            return revisionUrl != null && !revisionUrl.isEmpty();
+        }
+
         public void setRevisionUrl(String revisionUrl) {
             this.revisionUrl = revisionUrl;
         }
